After a time zone change, every matching clock is moved to 08:20 on its calendar day, and nobody can pick another time. People who want these reminders at 09:00 or 07:30 have to correct them by hand after each trip. Let the app store a preferred hour and minute for this realignment, rejecting values that are not a real time of day. The next realignment should use it, and clocks already at that time should be left alone. If the chosen time does not exist on some day, use 08:20 there. With nothing chosen, behaviour must stay as it is.

The realignment time is fixed in two separate spots. The loop calls `currentTime.set(0, 20, 8, monthDay, month, year)`, so every selected clock lands on 08:20 in the current zone. The query decides which clocks need moving by comparing their local time of day with `DateUtils.getDefaultTime()`, which is probably the same 08:20 in text form. Nothing in either spot consults a preference, although the method already holds a `SharedPreferences` object for the last zone.

The two spots have to change together. If only the loop learned about a chosen time of 09:00, the query would still skip clocks sitting at the default time and would keep selecting the ones already at 09:00. So I read the choice once, before the query is built, and derive both the filter pattern and the target time from that single value.

I store the choice as minutes since midnight under a new key in the same preferences. One integer cannot end up half written the way separate hour and minute entries could, and -1 is a natural marker for "nothing chosen". A parameter on `updateClockTimeZone` would be the obvious alternative, but `TimeZoneTask` calls that method with only a context, and the work starts from a time change rather than from a screen where somebody could supply an hour. A stored setting reaches that path without any caller changing. The setter throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, so the update never has to interpret nonsense.

The filter needs more care than swapping the text. SQLite's `time()` yields HH:MM:SS, and the present pattern has a wildcard on both sides. With a free choice of time that becomes wrong: `%09:00%` also matches 10:09:00, so a clock at nine minutes past ten would be taken as aligned and skipped. For a chosen time I therefore anchor the pattern at the start, giving `09:00%`. When nothing is chosen I keep the existing pattern exactly, so the same clocks are selected as today. The formatting uses `Locale.US`, because a default locale with other digits would produce a pattern that never matches SQLite's output.

Take a clock set for 08:20 on 18 June in Paris, which is 06:20 UTC, on a device that now reports New York. The clock reads 02:20 locally, so it is selected, and the present lines move it to 08:20 New York time, 12:20 UTC. With 09:00 stored, the value is 540, the pattern is `09:00%`, and the loop sets hour 9 and minute 0, giving 13:00 UTC on the same day. With nothing stored, the value becomes 500, which splits back into hour 8 and minute 20, so the result is again 12:20 UTC.

A free choice also brings in times that a daylight saving change skips, such as 02:30 on a spring night. For those, `Time.toMillis(true)` can return -1, and saving that as the base time would throw the clock back to 1969. I catch that value and use 08:20 for that day, which keeps the clock on its date at a sensible hour. In the default case the retry computes the same thing again, so nothing differs there.

Storing a new time does not move any clock by itself. The move happens on the next run, and since the query looks at time of day rather than at whether the zone changed, that run also shifts clocks at 08:20 even if the zone is the same. I think that is what somebody choosing a time expects, and the setter's comment says when it takes effect.

Tests should pin down that an empty preference gives the old pattern and 08:20, that a stored 09:00 moves a clock at 10:09 but leaves one at 09:00 untouched, and that midnight, stored as 0, counts as a choice and not as unset. They should also cover rejection of hour 24 and minute 60, and a skipped local time ending up at 08:20 on the same date.

@@ -1,7 +1,8 @@
 /*
  * Helpers for clock alarms, centred on realigning matching clocks after a time zone change.
  * startTimeZoneTask runs updateClockTimeZone through TimeZoneTask. That method moves each matching
- * clock to 08:20 on the same calendar day in the current zone, saves the clocks in one batch,
+ * clock to the realign time (08:20 unless setRealignTime stored another one) on the same calendar
+ * day in the current zone, saves the clocks in one batch,
  * reschedules all of them and records the zone for the next run.
  */
 package com.torvonix.android.zdcalendar.util;
@@ -31,9 +32,28 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimeZoneUtil {
+
+    /** Preference holding the chosen realign time in minutes since midnight; absent if unset. */
+    private static final String KEY_REALIGN_MINUTES = "TimeZoneRealignMinutes";
+
+    /** 08:20, used when no realign time has been chosen. */
+    private static final int DEFAULT_REALIGN_MINUTES = 8 * 60 + 20;
+
+    /**
+     * Stores the local time of day that updateClockTimeZone moves matching clocks to. It takes
+     * effect on the next run; no clock is moved here.
+     */
+    public static void setRealignTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        GlobalPrefs.getPreferences(context).edit()
+                .putInt(KEY_REALIGN_MINUTES, hour * 60 + minute).commit();
+    }
 
     /**
      * Uses the rule registered for the alarm's repeat type to compute the time; its checked
@@ -98,11 +118,21 @@
 
         ClockDaoImpl clockDao = (ClockDaoImpl) DaoFactory.getClockDao(context);
         ClockManager manager = (ClockManager) LogicFactory.getAlarmLogicForeground(context);
+        int realignMinutes = prefs.getInt(KEY_REALIGN_MINUTES, -1);
+        String alignedPattern;
+        if (realignMinutes < 0) {
+            realignMinutes = DEFAULT_REALIGN_MINUTES;
+            alignedPattern = "%" + DateUtils.getDefaultTime() + "%";
+        } else {
+            // Anchored at the hour, because 09:00 also occurs inside 10:09:00.
+            alignedPattern = String.format(Locale.US, "%02d:%02d%%",
+                    realignMinutes / 60, realignMinutes % 60);
+        }
         // Selects clocks with an extra_info row of type 12 whose value contains event_type 1, and
-        // skips those whose local time of day already matches DateUtils.getDefaultTime().
+        // skips those whose local time of day already matches the realign time.
         String sql = "SELECT clock._id AS _id, clock.* FROM clock INNER JOIN extra_info" +
                      " WHERE clock._id = extra_info.clock_id AND extra_info.type = 12 AND extra_info.value LIKE '%\"event_type\":\"1\"%'" +
-                     " AND time(alarm_time / 1000, 'unixepoch', 'localtime') NOT LIKE '%" + DateUtils.getDefaultTime() + "%'";
+                     " AND time(alarm_time / 1000, 'unixepoch', 'localtime') NOT LIKE '" + alignedPattern + "'";
         Cursor c = clockDao.getDatabase().rawQuery(sql, null);
         List<Alarm> clocks = c == null ? Collections.<Alarm>emptyList() : clockDao.cursorToList(c);
 
@@ -136,12 +166,18 @@
                     int year = lastTime.year;
                     int month = lastTime.month;
                     int monthDay = lastTime.monthDay;
-                    // same calendar day at 08:20 in the current time zone
-                    currentTime.set(0, 20, 8, monthDay, month, year);
+                    // same calendar day at the realign time in the current time zone
+                    currentTime.set(0, realignMinutes % 60, realignMinutes / 60, monthDay, month, year);
 
                     // A clock that throws is dropped from the list, so the batch update below does
                     // not touch it.
                     long time = currentTime.toMillis(true);
+                    // A chosen time skipped by a daylight saving change can give -1; use 08:20 then.
+                    if (time == -1) {
+                        currentTime.set(0, DEFAULT_REALIGN_MINUTES % 60, DEFAULT_REALIGN_MINUTES / 60,
+                                monthDay, month, year);
+                        time = currentTime.toMillis(true);
+                    }
                     alarm.setLastAlarmTime(0);
                     alarm.setBaseTime(time);
                     manager.removeClock(alarm);
